UserInfo accepts whatever text it is handed for userId, moble, allMoble and token_user. A padded token, a blank id or the bare word "null" therefore counts as a real login value and can be saved as one. An unset allMoble is worse: its getter returns null, which saveUser cannot store.

Surrounding whitespace on these four values should be dropped, and blank text or the bare word "null" should count as not set, whether they arrive through setters or the full constructor. An unset allMoble should read as "", including for the logout dialog. All other fields, VIP ones included, stay as they are.

The class is the in-memory copy of the login, and its header comment states the contract: values come from a login response or the property store and go back key by key, so most string getters turn a null field into "". Two getters are named as exceptions, getAllMoble and getVipgrade. The comment on getAllMoble even admits that saveUser cannot store the null it may return. That is a known hole in the object's own job, and it is the first thing I want closed.

The failure is easy to derive. java.util.Properties rejects null values, because setProperty ends in a Hashtable put that throws NullPointerException. A user object created empty and never given an allMoble returns null from getAllMoble, so writing that key fails. Whether saveUser catches this still has to be checked, but in either case the value is not stored, and keys written after it are probably lost too.

The second weakness is on the way in. setUserId, setMoble, setAllMoble and setToken_user assign their argument directly, and the full constructor does the same. Null is the only form of "nothing here" the class understands. Text that merely looks like nothing, such as a few spaces or the word "null" left behind when a missing value is turned into a string, is kept as though it were a genuine value.

These four fields deserve the care because they identify the login. A userId of "null" is not an id, and a token with a line break at its end is probably refused wherever it is compared or sent. A check for an empty string, which is the natural one given getters that return "", passes in both cases, so the program behaves as if somebody were signed in with unusable details.

Take setUserId("null") as a first example. Under the present lines the field holds the four letters and the getter hands them back. Under the new ones the cleaning step recognises the word and stores null, so the getter gives "". Likewise setToken_user(" abc123\n") currently keeps the leading space and the line break, whereas afterwards the field holds exactly "abc123".

For allMoble the two halves meet. On a fresh object getAllMoble returns null today and "" afterwards. After setAllMoble("   ") it returns the three spaces today and "" afterwards. A plain setAllMoble("") gives "" both before and after, even though the field itself then holds null, because the getter supplies the default. Callers who clear a value by passing an empty string therefore notice nothing.

I prefer to clean on input rather than in the getters. Cleaning in the getters would repeat the work on each read and leave the field itself holding junk. With cleaning on input there is one meaning of unset, namely null, and the getters keep their simple job of turning it into "". It also suits loading: the config class passes the stored token to setToken_user, so a bad value already saved is put right when it is read back.

The constructor has to follow the same rule, otherwise the same arguments would produce different objects depending on how they were passed. Its comment currently says that values are stored as given, which becomes false for four of them and has to be reworded. I call the private static helper from the constructor instead of going through the setters, since those are public and overridable, and a constructor should not run a subclass's code.

String.trim alone is not quite enough. It cuts characters up to the ordinary space, but leaves the full-width space U+3000, which a Chinese input method produces easily, and the no-break space U+00A0. I test each end character with c <= ' ' or Character.isSpaceChar, which covers everything trim removes plus those two. Only the ends are touched: a masked value like "138****0000", or a number with gaps inside it, comes through unchanged.

The match on "null" is exact and made after trimming, so " null " counts as unset while "NULL" and "nullable1" are kept. I do not want to widen it: the lower-case word is what Java itself writes when a null reference becomes text, and other spellings would be guesswork. The same caution explains why name is left alone, since a person may choose any text as a display name, and there the word could be meant.

The VIP fields stay outside this entirely. isVip is compared with exactly "0", so trimming its input would change who passes that test, and that is not a decision for a tidy-up of login values. getVipgrade can also return null, and some caller may rely on that to recognise a missing grade. I leave it, and keep the header comment naming it as the one remaining exception.

The visible difference for callers is small but real. SettingViewModel passes getAllMoble straight to the logout dialog, which will now receive "" where it used to receive null. If the dialog tests only for null before showing the number, it needs a look, though an empty string is probably the easier value to display. UserInfoModel hands getPhone to setMoble, and a well-formed number passes through that unchanged.

Because the class is Serializable, I keep the constant and both helpers private and static. If no serialVersionUID is declared, Java computes one from the class, and that computation ignores private static fields and private methods, so objects already written should still be readable. Deserialisation bypasses setters, so an old object keeps any padding it had, but the getAllMoble default still protects it from returning null.

A test should set each of the four fields with null, "", spaces, " null " and a padded real value, then repeat this through the full constructor and compare the getters. It should pin getAllMoble returning "" on a new object, a value padded with U+3000 coming back clean, and "138****0000" surviving untouched. It should also confirm that setSex and setIsVip still keep their text exactly, so that the cleaning does not spread unnoticed to fields it is not meant for.

@@ -1,8 +1,12 @@
 /*
  * Holds the user profile in memory. UserInfoStatusConfig fills it from a login response or from
- * the property store and writes it back key by key. Most string getters return "" for a null field
- * so the values can go into java.util.Properties; getAllMoble and getVipgrade return the field as
- * is.
+ * the property store and writes it back key by key. Every string getter except getVipgrade returns
+ * "" for a null field so the values can go into java.util.Properties; getVipgrade returns the field
+ * as is.
+ *
+ * userId, moble, allMoble and token_user identify the login. They are cleaned on the way in, by the
+ * setters and by the full constructor alike: surrounding whitespace is dropped, and a value that is
+ * blank or the bare word null counts as not set. The other fields are stored as given.
  */
 package cn.garnetro.userinfo.pojo;
 
@@ -12,6 +16,11 @@
  * 登录用户信息
  */
 public class UserInfo implements Serializable {
+
+    /**
+     * What a missing value looks like once it has been turned into text.
+     */
+    private static final String NULL_TEXT = "null";
 
     private int id;
     private String userId;
@@ -34,10 +43,10 @@
     }
 
     /**
-     * Returns null when unset, and saveUser cannot store a null.
+     * Returns "" when unset, because saveUser cannot store a null.
      */
     public String getAllMoble() {
-        return allMoble;
+        return allMoble == null ? "" : allMoble;
     }
 
     public String getDkuser() {
@@ -94,8 +103,12 @@
         return isVip != null && isVip.equals("0");
     }
 
+    /**
+     * Surrounding whitespace is dropped. Null, blank text and the bare word null all leave the
+     * field unset, and getAllMoble then returns "".
+     */
     public void setAllMoble(String allMoble) {
-        this.allMoble = allMoble;
+        this.allMoble = cleanLoginText(allMoble);
     }
 
     public void setDkuser(String dkuser) {
@@ -118,8 +131,11 @@
         this.iswanzheng = iswanzheng;
     }
 
+    /**
+     * Cleaned like allMoble. Only the ends are touched, so a masked number is kept as passed.
+     */
     public void setMoble(String moble) {
-        this.moble = moble;
+        this.moble = cleanLoginText(moble);
     }
 
     public void setName(String name) {
@@ -130,12 +146,18 @@
         this.sex = sex;
     }
 
+    /**
+     * Cleaned like allMoble, so blank text or the bare word null never passes for a token.
+     */
     public void setToken_user(String token_user) {
-        this.token_user = token_user;
-    }
-
+        this.token_user = cleanLoginText(token_user);
+    }
+
+    /**
+     * Cleaned like allMoble, so blank text or the bare word null never passes for an id.
+     */
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = cleanLoginText(userId);
     }
 
     public void setVip(String vip) {
@@ -147,21 +169,55 @@
     }
 
     /**
-     * The vip argument goes into isVip. Values are stored as given; null defaults are applied only
-     * by the getters.
+     * The vip argument goes into isVip. userId, moble, allMoble and token_user are cleaned just as
+     * their setters do it; the other values are stored as given. Null defaults are applied only by
+     * the getters.
      */
     public UserInfo(int id, String userId, String name, String sex, String moble, String allMoble, String token_user, String dkuser, String iswanzheng, String expireTime, String vip, String vipgrade) {
         this.id = id;
-        this.userId = userId;
+        this.userId = cleanLoginText(userId);
         this.name = name;
         this.sex = sex;
-        this.moble = moble;
-        this.allMoble = allMoble;
-        this.token_user = token_user;
+        this.moble = cleanLoginText(moble);
+        this.allMoble = cleanLoginText(allMoble);
+        this.token_user = cleanLoginText(token_user);
         this.dkuser = dkuser;
         this.iswanzheng = iswanzheng;
         this.expireTime = expireTime;
         isVip = vip;
         this.vipgrade = vipgrade;
     }
+
+    /**
+     * Cleans one of the four values that identify the login. Whatever stands inside the value is
+     * kept; only its two ends are trimmed.
+     *
+     * @param value the text handed in, may be null
+     * @return the trimmed text, or null when the value is null, blank or the bare word null
+     */
+    private static String cleanLoginText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        String text = value.substring(start, end);
+        if (text.isEmpty() || NULL_TEXT.equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Covers all that String.trim removes, and also the full-width and no-break spaces it leaves.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
